A geometry that was prepared without an index can never be used where an index is needed. Asking for a helper with indexing turned on silently ignores the request and hands back the non-indexed helper, so a distance computation that goes straight on to the indexed edges cannot work with it.

When indexing is requested for such a geometry, the returned helper should really be indexed. Repeated requests should give the same helper, and data already computed should be reused. The prepared geometry's own helper, requests without indexing, and the serialized form must stay as they are.

GeometryOperationsHelper.getInstance takes a geometry and an index flag, but the flag only matters on one branch. For a plain geometry it goes into the constructor. For an IPreparedGeometry the method returns whatever getHelper() gives and never looks at the flag. The comment above it says so openly: getInstance(preparedNonIndexed, true) still returns a helper whose isIndexed() is false.

That is more than an oddity, because the flag decides whether getIndexedEdges may be called at all. DistanceOp calls getInstance(g1, true) and goes directly to getIndexedEdges(isCartesian) on the result. It has asked for an index in the only way available to it, and if g1 happens to be prepared without one, it holds a helper that is not allowed to answer. A geometry somebody prepared to make work cheaper then fails where the same geometry unprepared is fine.

The simplest idea is to build a fresh indexed helper whenever the flags disagree. That gives a correct answer, but it throws away everything the prepared geometry has already computed, and it does so on every call, including the tree that the caller wanted in the first place. Preparing exists to avoid exactly that, so I want the indexed helper to be kept and to start from what is already there.

Another idea is to drop final from m_indexed and switch the existing helper over. I don't like that. The flag is also passed to RingGroup.getInstance, so ring groups cached before the switch would have been built with false while the helper claims to be indexed. It would also change isIndexed() under code that already holds the helper, and CartesianIntersects branches on that value. A flag that is set once and never moves is worth keeping.

So I settle on a companion: a non-indexed helper can produce a second helper for the same geometry with the flag set, and remembers it. getInstance asks for it only when the geometry is prepared and index is true. If the prepared helper is already indexed, it simply returns itself, so that case keeps giving the same object as now.

The companion gets its own private constructor. It takes m_original from the source as it stands, since the ordinary constructor has already run it through toNonLegacyGeometry, and it takes m_mbr as well, so the envelope doesn't have to be worked out again. It then picks up the points, both edge lists, the curve edges and the combined line and area edges. Any of these may still be null, which means not built yet, and the companion then builds its own on first request in the usual lazy way.

Two things are deliberately left behind. The ring groups depend on the flag, so the companion must create them itself with true; carrying m_area over would give an indexed helper the non-indexed groups. The trees aren't copied because a non-indexed source has none to give. I want the comment in getArea to mention the first point, as it is the easiest one to undo by accident later.

Take a polygon prepared with index false, whose helper I call h. Today getInstance(prepared, true) returns h, isIndexed() on it is false, and asking for indexed edges is not permitted. With the companion, the same call returns a different helper, c, whose isIndexed() is true, and a second identical call returns c again. If h has already built its cartesian edge list, c holds that same object, so the tree is the only new work for a cartesian distance. Meanwhile getInstance(prepared, false) still returns h, and h.isIndexed() is still false.

The opposite mismatch stays as it is. For a geometry prepared with an index, getInstance(prepared, false) returns the indexed helper, because false only says that no index is needed. Building a poorer helper to honour it literally would cost time and gain nothing. The new description of the method should state both directions, since the present one says the argument is ignored altogether, and that stops being true.

Sharing happens once, when the companion is created. If h builds its spherical edges afterwards, c doesn't see them and builds its own when asked. I considered having c forward each getter to h so that they never duplicate anything, but that puts a second path into every lazy getter to save at most one extra build of each list per prepared geometry. The snapshot is easier to follow, and the header comment should be precise about it. The lazy creation itself takes no lock, so two threads racing on the first request could each make a companion; the result would be equivalent, only not the same object.

Serialization needs some care. The field for the companion is private and transient, so it isn't written out, and after reading it is null, which already means not built yet. The new constructor and the new method are private too. Since neither private transient fields nor private members count towards the default serial version, existing saved helpers should remain readable. A public accessor for the companion would break that property, which is one more reason to leave getInstance as the only way in.

A test should prepare a geometry without an index and check that getInstance with true gives an indexed helper, that a second call gives the same object, and that indexed edges can be fetched from it. It should also check that the prepared geometry's own helper still reports false, that getInstance with false returns that very helper, and that an edge list built beforehand is the same object in both. One case for a geometry prepared with an index should show the same helper coming back for either argument. I still have to check whether any caller compares the result of getInstance with getHelper() by identity, though that is probably not the case.

@@ -4,7 +4,9 @@
  * object afterwards, with separate cartesian and spherical caches chosen by a boolean. The R-trees
  * are built on the cached edge lists, and the combined line-and-area list reuses the cached curve
  * edges. getInstance returns the helper a prepared geometry already has, so preparing it again
- * shares these caches instead of rebuilding them.
+ * shares these caches instead of rebuilding them. If an index is requested and that helper has
+ * none, getInstance returns an indexed companion, which is kept by the helper and starts with the
+ * lists the helper has built so far.
  */
 package com.zalberio.midev.geometry.operations.edge.prepared;
 
@@ -41,7 +43,8 @@
     private final IGeometry m_original;
     /**
      * Set once at construction. It decides whether getIndexedEdges may be called and is passed on
-     * to RingGroup.getInstance.
+     * to RingGroup.getInstance. It never changes for a given helper: an index requested later is
+     * provided by m_indexedCompanion, which is a helper of its own.
      */
     private final boolean m_indexed;
     /**
@@ -63,6 +66,12 @@
     private EdgeList m_sphericalEdgeList;
     private GeometryRTree m_cartesianIndexedEdges;
     private GeometryRTree m_sphericalIndexedEdges;
+    /**
+     * The indexed helper for the same geometry, or null when none was requested yet. It is only
+     * ever set on a non-indexed helper. Being private and transient, it stays out of the
+     * serialized form and is simply created again on request after deserialization.
+     */
+    private transient GeometryOperationsHelper m_indexedCompanion;
 
     private GeometryOperationsHelper(IGeometry original, boolean index) {
         m_original = LegacyGeometryUtilities.toNonLegacyGeometry(original);
@@ -75,19 +84,58 @@
     }
 
     /**
-     * When the geometry is already prepared, the index argument is ignored and the existing helper
-     * keeps its own flag. For example, getInstance(preparedNonIndexed, true) still returns a
-     * helper whose isIndexed() is false.
+     * Creates the indexed companion of a non-indexed helper. Lists the source has already built
+     * are shared, those still null are built by the companion on first request.
+     */
+    private GeometryOperationsHelper(GeometryOperationsHelper source) {
+        // The source has already converted its geometry to non-legacy form.
+        m_original = source.m_original;
+        m_indexed = true;
+        m_mbr = source.m_mbr;
+        // None of these lists depends on the indexed flag. The ring groups do, so m_area is not
+        // taken over, and a non-indexed source has no trees to share.
+        m_points = source.m_points;
+        m_cartesianLineAndAreaEdges = source.m_cartesianLineAndAreaEdges;
+        m_sphericalLineAndAreaEdges = source.m_sphericalLineAndAreaEdges;
+        m_cartesianCurvesAsEdges = source.m_cartesianCurvesAsEdges;
+        m_sphericalCurvesAsEdges = source.m_sphericalCurvesAsEdges;
+        m_cartesianEdgeList = source.m_cartesianEdgeList;
+        m_sphericalEdgeList = source.m_sphericalEdgeList;
+    }
+
+    /**
+     * When the geometry is already prepared, its existing helper is returned if that helper is
+     * indexed or no index is requested. For example, getInstance(preparedIndexed, false) returns a
+     * helper whose isIndexed() is true. If an index is requested and the existing helper has none,
+     * the result is its indexed companion, the same object on every call. The existing helper
+     * itself stays non-indexed.
      */
     public static GeometryOperationsHelper getInstance(IGeometry geometry, boolean index) {
         GeometryOperationsHelper result;
         if (geometry instanceof IPreparedGeometry) {
             // an already prepared geometry keeps its own helper
             result = ((IPreparedGeometry)geometry).getHelper();
+            if (index) {
+                result = result.asIndexed();
+            }
         } else {
             result = new GeometryOperationsHelper(geometry, index);
         }
         return result;
+    }
+
+    /**
+     * Returns this helper if it is indexed, otherwise its indexed companion, which is created on
+     * the first call and kept.
+     */
+    private GeometryOperationsHelper asIndexed() {
+        if (m_indexed) {
+            return this;
+        }
+        if (m_indexedCompanion == null) {
+            m_indexedCompanion = new GeometryOperationsHelper(this);
+        }
+        return m_indexedCompanion;
     }
 
     public boolean isIndexed() {
@@ -140,7 +188,8 @@
 
     public List<RingGroup> getArea() {
         if (m_area == null) {
-            // The ring groups are built once, with the indexed flag passed along.
+            // The ring groups are built once, with the indexed flag passed along. An indexed
+            // companion therefore builds its own instead of sharing those of its source.
             m_area = RingGroup.getInstance(m_original, m_indexed);
         }
         return m_area;
